Several address list screen tests each check a handful of unrelated situations in a row, so the first failure hides the rest and the test name does not say which situation broke. One name also promises that the newest saved address comes first, yet nothing checks it.

Give each situation its own test and keep every existing check. Also cover the order of several custom addresses, deletion waiting for confirmation, editing and deleting rows at different positions, a picked address surviving in storage, and searching typed text with the icon. The helpers other tests share must keep working.

The trouble starts with refusedPermissionNoFixOrAPlaceWithNoAddressLeavesNoCurrentLocation. It opens the screen three times: once with the permission refused, once with no last fix, once at 37.0, 126.0 where no address exists. If the refusal dialog carries the wrong message, the assertion stops the method there and nothing is learned about the other two. The report then names all three situations while only one was reached.

editReloadAndDeleteWithConfirm has the same shape on a single screen. The edit button, the intentKeyReload broadcast and the delete confirmation have nothing to do with each other, yet the delete checks only run if the edit and reload checks pass. searchOpensThePostcodePageWithTheTypedText likewise runs the empty search first and the typed one after it, and the saved-address test mixes what the list shows with what picking a row does.

The second weakness is a promise the test does not keep. savedAddressesListHomeThenCompanyThenNewestAndPickingOneMakesItCurrent saves one CUSTOM, one COMPANY and one HOME row. With a single CUSTOM row there is no newer or older one to compare, so a list showing custom addresses oldest first passes just as well. The "ThenNewest" part of the name is unproved.

A concrete input shows the gap. I save 본가 as CUSTOM, then 친구집 as CUSTOM, then 우리집 as HOME. The expected aliases from the top are 우리집, 친구집, 본가. A list sorted by type and then oldest first gives 우리집, 본가, 친구집, and no present check notices. In the new case position 1 has to read 친구집, so that order fails at once. HOME is saved last on purpose, so that plain newest-first across all types puts it first as well; it is the separate edit test, with its HOME row saved before the CUSTOM one, that pins HOME above CUSTOM by type.

That expectation comes from the existing test name, not from the query behind the list. I infer that the list orders by when a row was saved, probably through its index. If the first run disagrees, the question is whether the name or the screen is wrong, and it deserves an answer rather than a quieter assertion.

I considered keeping the combined methods and adding messages to their assertions. That tells a reader which step failed but still hides every step after it. Parameterising the location cases is no better: refusal needs a permission result and a dialog, the missing fix is decided as soon as the screen opens, and the place at sea needs polling. Three short methods read better than one table with exceptions.

Splitting would normally multiply setup, so the repetition has to go somewhere. The HOME and CUSTOM rows are already spelled out in full in more than one test, and more tests mean more copies. I give those two rows and the COMPANY one their own helpers on top of save. The custom one takes the alias, because an empty alias is a case in itself: the row then shows its address where the alias goes. The row that deliberately lacks a building name keeps its direct save call, since its odd values are the point of that test.

Three more small helpers cover patterns this class repeats: taking the next started screen and checking its class, checking a dialog's message, and pressing a dialog button followed by idling the main looper. The explanation of why the looper is idled moves to the pressing helper, where it applies to every dialog. The settings screen is opened by an action rather than a component, so that one check keeps reading the intent directly.

save and count keep their signatures and behaviour. DetailAddrActivityTest calls both, save with its six strings and count with a raw where clause, so the new row helpers are private additions beside them and nothing changes for that class.

For deletion I want the waiting itself checked. Today the test clicks delete on row 0, confirms, and then expects one row; a screen that deletes immediately and merely shows the dialog afterwards also passes. With two rows saved, the new check expects 2 in the adapter and 2 in the table while the dialog is up, and 1 in both after the positive button. A separate case deletes row 1 and expects 우리집 to remain, which catches a handler that always removes the first entry. I leave the negative button alone, because nothing here establishes what that dialog offers besides confirming.

Editing gets the same treatment for positions. The present test only clicks row 1, so a handler that always sends the last address goes unnoticed. Clicking row 0 as well and expecting 우리집 closes that. The reload broadcast moves to its own test with one saved row, still expecting the permission screen to start again.

Picking currently compares the jibun address straight after the click, which may only prove that an object is held in memory. I keep that check, then set MyApplication.instance.addrInfo to null and load again, so the address also has to come back from storage. The building-name test already clears the field for this reason. The picking test needs only two rows, so the custom address sits at position 1, still not the first row, and the MainActivity, order sheet and finishing checks carry over.

Search splits into the empty case and the typed case, plus one for the icon with text in the field. Typing " 효원로 241 " and pressing Enter must give q=%ED%9A%A8%EC%9B%90%EB%A1%9C+241, with outer spaces trimmed and the inner one turned into a plus. The icon is only tried with an empty field today, so an icon that ignores the text passes. It should probably share the path Enter takes, and the new case asks for the same string. The typed search also gains a check that it opens the postcode page's activity, which its name claims but only the empty half verifies.

The cost is more screen launches across the class, which I accept because each is an ordinary Robolectric setup and every result stands alone. The order within a test still matters: the no-fix case must write null after calling device, because device always sets a fix, and the place at sea must keep polling before checking that no system error screen starts. The no-fix test also gains an empty address text check, matching its two neighbours.

@@ -5,7 +5,8 @@
  * fix with device, then calls open, because the screen reads them while it starts and launches the
  * permission screen. The static DatabaseManager.instance is shared by the screens and the helpers
  * save and count, so setup and teardown reset it around every test. DetailAddrActivityTest reuses
- * save and count.
+ * save and count. Each test covers one situation, so a failure names the one that broke;
+ * saveHome, saveCompany and saveCustom save the rows most of them list.
  */
 package daldevex.com.kgcdelivery_android.deliveryaddr;
 
@@ -113,6 +114,20 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    private static void saveHome() {
+        save("HOME", "우리집", "경기 수원시 팔달구 효원로 241", "경기 수원시 팔달구 인계동 1111", "수원시청", "1동 101호");
+    }
+
+    /** The one of the three without a building name. */
+    private static void saveCompany() {
+        save("COMPANY", "회사", "경기 수원시 영통구 봉영로 1612", "경기 수원시 영통구 영통동 1024", "", "101호");
+    }
+
+    /** The alias is left to the test, since a CUSTOM row with none shows its address instead. */
+    private static void saveCustom(String alias) {
+        save("CUSTOM", alias, "경기 성남시 분당구 불정로 6", "경기 성남시 분당구 정자동 178-1", "그린팩토리", "3층");
     }
 
     /** GPS on or off, the location permission granted or not, and the device's last GPS fix. */
@@ -141,8 +156,7 @@
         // shadow see only later starts. The permission activity is kept in asking so a test can
         // feed it a permission result.
         ActivityController<AddrActivity> controller = Robolectric.buildActivity(AddrActivity.class).setup();
-        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(controller.get(), TedPermissionActivity.class);
         asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         return controller;
     }
@@ -151,6 +165,31 @@
         // A null convertView makes the adapter build a new row each call, so clicks reach only the
         // view returned here.
         return activity.adapter.getView(position, null, activity.addrListView);
+    }
+
+    /** Takes the next started activity off the shadow's queue; it has to be the given screen. */
+    private static Intent nextStarted(AddrActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The address handed to the detail screen. */
+    private static AddrInfo addrOf(Intent detail) {
+        return (AddrInfo) detail.getBundleExtra("keyBundle").getSerializable("addrInfo");
+    }
+
+    /** The dialog shown last, which has to carry the given message. */
+    private static AlertDialog dialogSaying(AddrActivity activity, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs work posted by the click before the test checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View view, int id) {
@@ -170,9 +209,7 @@
         assertEquals("4111513700", activity.currentInfo.getLegalCd());
 
         activity.curLocationLayout.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAddrActivity.class.getName(), detail.getComponent().getClassName());
-        AddrInfo sent = (AddrInfo) detail.getBundleExtra("keyBundle").getSerializable("addrInfo");
+        AddrInfo sent = addrOf(nextStarted(activity, DetailAddrActivity.class));
         assertEquals("경기 수원시 팔달구 인계동 1111", sent.getJibunAddr());
         // The sent latitude is 37.263376, not the device's 37.2634, so the detail screen gets the
         // resolved address's coordinates rather than the raw fix.
@@ -186,12 +223,7 @@
         AddrActivity activity = controller.get();
         // GPS off with permission granted makes the screen show the GPS dialog instead of looking
         // anything up.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.info_gps_is_off), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the click before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogSaying(activity, R.string.info_gps_is_off), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         device(true, true, 37.2516, 127.0719);
@@ -204,22 +236,22 @@
     }
 
     @Test
-    public void refusedPermissionNoFixOrAPlaceWithNoAddressLeavesNoCurrentLocation() throws Exception {
+    public void refusedPermissionLeavesNoCurrentLocation() throws Exception {
         device(false, true, 37.2634, 127.0285);
         AddrActivity activity = open().get();
         // the system's answer to the request the permission screen made: refused
         asking.onRequestPermissionsResult(10, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.info_location_permission_is_not_allowed), shadowOf(dialog).getMessage().toString());
         // Declining the dialog leaves the screen with no current-location row and an empty
         // address.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogSaying(activity, R.string.info_location_permission_is_not_allowed), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, activity.curLocationLayout.getVisibility());
         assertEquals("", activity.addrText.getText().toString());
-
-        // no fix yet: nothing to look up, and the progress and the current-location row go away
+    }
+
+    @Test
+    public void noFixYetLeavesNoCurrentLocation() throws Exception {
+        // nothing to look up, and the progress and the current-location row go away
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         device(true, true, 0, 0);
         // device always sets a fix, so null is written afterwards to leave the GPS provider with
@@ -229,7 +261,11 @@
         // With no fix the screen shows no progress and hides the row instead of waiting.
         assertFalse(noFix.progressHud.isShowing());
         assertEquals(View.GONE, noFix.curLocationLayout.getVisibility());
-
+        assertEquals("", noFix.addrText.getText().toString());
+    }
+
+    @Test
+    public void aPlaceWithNoAddressLeavesNoCurrentLocation() throws Exception {
         // at sea: Kakao knows no address there
         device(true, true, 37.0, 126.0);
         AddrActivity atSea = open().get();
@@ -244,12 +280,12 @@
     }
 
     @Test
-    public void savedAddressesListHomeThenCompanyThenNewestAndPickingOneMakesItCurrent() throws Exception {
+    public void savedAddressesListHomeThenCompanyThenCustom() throws Exception {
         // Saved in reverse of the expected order, so the list order must come from type (HOME,
         // COMPANY, then CUSTOM), not from insertion.
-        save("CUSTOM", "", "경기 성남시 분당구 불정로 6", "경기 성남시 분당구 정자동 178-1", "그린팩토리", "3층");
-        save("COMPANY", "회사", "경기 수원시 영통구 봉영로 1612", "경기 수원시 영통구 영통동 1024", "", "101호");
-        save("HOME", "우리집", "경기 수원시 팔달구 효원로 241", "경기 수원시 팔달구 인계동 1111", "수원시청", "1동 101호");
+        saveCustom("");
+        saveCompany();
+        saveHome();
         // GPS off, so no current-location lookup runs while the saved rows are checked.
         device(true, false, 0, 0);
         AddrActivity activity = open().get();
@@ -260,15 +296,38 @@
         // a CUSTOM address with no alias shows its address in the alias place
         assertEquals("경기 성남시 분당구 불정로 6 (그린팩토리)", text(row(activity, 2), R.id.tv_address_alias));
         assertEquals("3층", text(row(activity, 2), R.id.tv_addr2));
-
+    }
+
+    @Test
+    public void customAddressesListNewestFirst() throws Exception {
+        // Two CUSTOM rows, the older one first, so only their age can decide between them.
+        saveCustom("본가");
+        save("CUSTOM", "친구집", "경기 수원시 영통구 봉영로 1612", "경기 수원시 영통구 영통동 1024", "", "2층");
+        saveHome();
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("우리집", text(row(activity, 0), R.id.tv_address_alias));
+        assertEquals("친구집", text(row(activity, 1), R.id.tv_address_alias));
+        assertEquals("본가", text(row(activity, 2), R.id.tv_address_alias));
+    }
+
+    @Test
+    public void pickingAnAddressForAWebPageMakesItCurrentAndOpensTheOrderSheet() throws Exception {
+        saveHome();
+        saveCustom("");
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
         MyApplication.instance.addrRequestedByWeb = true;   // a web page asked for the address
-        // Position 2 is the CUSTOM row. Picking stores it as the current address, and because
+        // Position 1 is the CUSTOM row. Picking stores it as the current address, and because
         // addrRequestedByWeb is set the screen starts MainActivity on the order sheet path and
         // finishes.
-        activity.addrListView.performItemClick(row(activity, 2), 2, 2);
+        activity.addrListView.performItemClick(row(activity, 1), 1, 1);
         assertEquals("경기 성남시 분당구 정자동 178-1", MyApplication.instance.loadAddrInfo().getJibunAddr());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without the object in memory the address has to come back from storage.
+        MyApplication.instance.addrInfo = null;
+        assertEquals("경기 성남시 분당구 정자동 178-1", MyApplication.instance.loadAddrInfo().getJibunAddr());
+        Intent main = nextStarted(activity, MainActivity.class);
         assertEquals("/view/kyg/orderSheet", main.getStringExtra("loadPath"));
         assertTrue(activity.isFinishing());
     }
@@ -292,7 +351,7 @@
 
     @Test
     public void aRowWithNoTypeIsListed() throws Exception {
-        save("CUSTOM", "본가", "경기 성남시 분당구 불정로 6", "경기 성남시 분당구 정자동 178-1", "그린팩토리", "3층");
+        saveCustom("본가");
         // A null type must not drop the row from the list; its alias still shows.
         DatabaseManager.getInstance(app).database.execSQL("update addrInfo set addressType = null");
         device(true, false, 0, 0);
@@ -301,30 +360,49 @@
     }
 
     @Test
-    public void editReloadAndDeleteWithConfirm() throws Exception {
-        save("HOME", "우리집", "경기 수원시 팔달구 효원로 241", "경기 수원시 팔달구 인계동 1111", "수원시청", "1동 101호");
-        save("CUSTOM", "본가", "경기 성남시 분당구 불정로 6", "경기 성남시 분당구 정자동 178-1", "그린팩토리", "3층");
+    public void editOpensTheDetailScreenWithTheAddressOfThatRow() throws Exception {
+        saveHome();
+        saveCustom("본가");
         device(true, false, 0, 0);
         AddrActivity activity = open().get();
 
         // Row 1 is 본가, since the HOME row sorts first.
         row(activity, 1).findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAddrActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, DetailAddrActivity.class);
         assertTrue(edit.getBundleExtra("keyBundle").getBoolean("editMode"));
-        assertEquals("본가", ((AddrInfo) edit.getBundleExtra("keyBundle").getSerializable("addrInfo")).getAddressAlias());
-        // the detail screen tells the list when it closes: the list asks for the location again
+        assertEquals("본가", addrOf(edit).getAddressAlias());
+
+        row(activity, 0).findViewById(R.id.tv_edit).performClick();
+        Intent editHome = nextStarted(activity, DetailAddrActivity.class);
+        assertTrue(editHome.getBundleExtra("keyBundle").getBoolean("editMode"));
+        assertEquals("우리집", addrOf(editHome).getAddressAlias());
+    }
+
+    @Test
+    public void closingTheDetailScreenMakesTheListAskForTheLocationAgain() throws Exception {
+        saveHome();
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
+        // the broadcast the detail screen sends when it closes
         app.sendBroadcast(new Intent("intentKeyReload"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TedPermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Row 0 is the HOME row; it goes only after the confirm dialog's positive button and a
-        // looper idle.
+        nextStarted(activity, TedPermissionActivity.class);
+    }
+
+    @Test
+    public void deleteRemovesTheRowOnlyOnceConfirmed() throws Exception {
+        saveHome();
+        saveCustom("본가");
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
+
+        // Row 0 is the HOME row; asking about it deletes nothing yet.
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.info_confirm_addr_delete), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = dialogSaying(activity, R.string.info_confirm_addr_delete);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(2, count(""));
+
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.adapter.getCount());
         assertEquals("본가", ((AddrInfo) activity.addrInfos.get(0)).getAddressAlias());
         // The row is gone from the database as well as from the adapter and addrInfos.
@@ -332,20 +410,49 @@
     }
 
     @Test
-    public void searchOpensThePostcodePageWithTheTypedText() throws Exception {
+    public void deletingALowerRowKeepsTheOneAboveIt() throws Exception {
+        saveHome();
+        saveCustom("본가");
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        press(dialogSaying(activity, R.string.info_confirm_addr_delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("우리집", text(row(activity, 0), R.id.tv_address_alias));
+        assertEquals(1, count(""));
+    }
+
+    @Test
+    public void searchWithNothingTypedOpensThePostcodePageWithNoQuery() throws Exception {
         device(true, false, 0, 0);
         AddrActivity activity = open().get();
         // With the field empty the postcode page opens with page type 1 and no query extra at all.
         activity.findViewById(R.id.iv_search).performClick();
-        Intent blank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), blank.getComponent().getClassName());
+        Intent blank = nextStarted(activity, CommonWebViewActivity.class);
         assertEquals(1, blank.getIntExtra("intentKeyPageType", 0));
         assertFalse(blank.hasExtra("intentKeyQueryValue"));
-
+    }
+
+    @Test
+    public void theSearchIconSendsTheTypedTextToo() throws Exception {
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
+        EditText edit = activity.findViewById(R.id.et_addr);
+        edit.setText(" 효원로 241 ");
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent clicked = nextStarted(activity, CommonWebViewActivity.class);
+        // the same query that the Enter key sends
+        assertEquals("q=%ED%9A%A8%EC%9B%90%EB%A1%9C+241", clicked.getStringExtra("intentKeyQueryValue"));
+    }
+
+    @Test
+    public void searchOpensThePostcodePageWithTheTypedText() throws Exception {
+        device(true, false, 0, 0);
+        AddrActivity activity = open().get();
         EditText edit = activity.findViewById(R.id.et_addr);
         edit.setText(" 효원로 241 ");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent typed = shadowOf(activity).getNextStartedActivity();
+        Intent typed = nextStarted(activity, CommonWebViewActivity.class);
         // " 효원로 241 " becomes "q=" plus the form-encoded trimmed text: the outer spaces are gone
         // and the inner space is "+".
         assertEquals("q=%ED%9A%A8%EC%9B%90%EB%A1%9C+241", typed.getStringExtra("intentKeyQueryValue"));
